BaseActivity forwards every lifecycle callback to a list of LifecycleCallbacks, but nothing can ever put a listener into that list. It is private, never assigned, and there is no public way to add to it, so all the forwarding code is dead. Activities and fragments built on this base need a way to attach a listener for the activity's lifecycle and detach it later. Call these registerLifecycleCallbacks and unregisterLifecycleCallbacks. A listener must be able to detach itself from inside a callback without breaking the dispatch to the others. Registering after the activity is destroyed must not keep the listener alive.

Right now the activity keeps a private `listeners` field of type `ArrayList<LifecycleCallbacks>`, and each forwarding override checks it for null and emptiness before looping. Nothing in the class ever assigns the field, and it is private, so it stays null for the whole life of the activity. Every check fails and no listener ever receives a call. The header comment describes a dispatch mechanism that cannot be fed, so the missing piece is registration.

I want two public methods, one to register a listener and one to unregister it. The list can stay lazily created. The field comment already says it is "possibly null", and every override already treats null and empty alike, so the register method can create the list on first use. Activities that never register anything then pay nothing. Unregistering with no list is simply a no-op that reports false.

The harder question is what happens when the list changes during a dispatch. The most natural thing a listener does is drop itself in its own onDestroy or onPause. With a plain ArrayList and the for-each loops used in every override, removing an element while iterating either throws ConcurrentModificationException or silently ends the loop early and skips a later listener. Which one happens depends on the position. With listeners A and B, if A removes itself in onPause, the iterator's cursor then equals the new size and B's onPause is never called. With three listeners and the first removing itself, the next call to next() throws.

I could rewrite all ten loops to iterate over a snapshot. That repeats the same copying in every override and is easy to forget in the next one someone adds. Switching the field's type to CopyOnWriteArrayList gets the same snapshot behaviour without touching any loop. Its iterators walk the array as it was when the loop started, so a change made inside a callback takes effect from the next callback on. Writes are rare (registration) and reads are frequent (every lifecycle step), which is exactly the case this list is designed for. The field is private, so the type change stays inside the class. `isEmpty`, the for-each loops and `clear` in onDestroy all work unchanged. The import of java.util.ArrayList is replaced by java.util.concurrent.CopyOnWriteArrayList.

CopyOnWriteArrayList also offers addIfAbsent, which gives duplicate registration a sensible meaning. Registering the same listener twice does not make it receive every callback twice. The register method returns whether the listener was actually added, and the unregister method returns whether it was present. Order is registration order, which matches the header's promise of calling listeners "in list order".

The header also promises that after destroy no listener is called or kept. onDestroy clears the list, but nothing stops a caller from registering afterwards. That can happen, for instance, from a listener's own onDestroy or from late asynchronous code holding the activity. The listener would then be stored in a list nobody will ever dispatch from again, and the destroyed activity would hold it. I add a private `destroyed` flag, set in onDestroy right after super.onDestroy() and before the listeners are notified, and the register method refuses once it is set. I prefer this flag over the framework's isDestroyed, which is not available on every API level this support-library activity may run on. It also reflects exactly this class's own teardown point.

Edge cases. If a listener unregisters itself in onDestroy, it still gets its onDestroy call and the later clear is harmless. If a listener registers another listener during onPause, the new one misses the current onPause and receives onStop next. If a listener tries to register during onDestroy, it is refused because the flag is already set. Null is excluded by the @NonNull annotation, which the file already imports, in the same way onRestoreInstanceState marks its Bundle.

Beyond the field, the import, the two methods and onDestroy, the comments have to follow. The class header gains a sentence about registration. The field comment explains the copy-on-write choice. The onDestroy comment notes that later registrations are refused. The toast methods and all other overrides stay exactly as they are. Subclasses such as MGBaseFragmentActivity already call super.onDestroy() and the other supers, so they keep getting forwarding without any change on their side.

A test should pin down several things. After registering A and B, an onPause call reaches A then B. Registering A a second time returns false and A still sees one call per event. Unregistering A returns true, and after that only B is called. A listener that unregisters itself in onPause does not prevent B's onPause and causes no exception. After onDestroy, both received onDestroy, registering anything returns false, and a later onStop reaches nobody.

@@ -3,7 +3,9 @@
  * on to the LifecycleCallbacks held in its listeners list. Every forwarding override calls the
  * superclass method first. Then, if the list is non-null and non-empty, it calls the matching
  * listener method in list order with the same arguments. On destroy the listeners are notified and
- * the list is cleared, so no listener is called or kept after that.
+ * the list is cleared, so no listener is called or kept after that. Listeners are added with
+ * registerLifecycleCallbacks and removed with unregisterLifecycleCallbacks; both may be called
+ * from inside a callback, and registration is refused once the activity has been destroyed.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -15,7 +17,7 @@
 
 import cn.soldalix.groups.utils.UIAction;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class BaseActivity extends FragmentActivity {
     /**
@@ -25,10 +27,18 @@
      */
     private Toast toast;
     /**
-     * Lifecycle listeners, possibly null; every override below treats null and empty the same way
-     * and skips forwarding.
-     */
-    private ArrayList<LifecycleCallbacks> listeners;
+     * Lifecycle listeners, created on the first registration and possibly null until then; every
+     * override below treats null and empty the same way and skips forwarding. A copy-on-write
+     * list lets a listener register or unregister, itself included, from inside a callback
+     * without breaking the dispatch in progress; such a change takes effect from the next
+     * callback on.
+     */
+    private CopyOnWriteArrayList<LifecycleCallbacks> listeners;
+    /**
+     * Set once onDestroy has run; registrations made after that are refused so that nothing is
+     * kept by the destroyed activity.
+     */
+    private boolean destroyed;
 
     /**
      * Show a toast alert containing the given message.
@@ -65,6 +75,35 @@
         toast.show();
     }
 
+    /**
+     * Register a listener that receives this activity's lifecycle callbacks from now on.
+     * Listeners are called in registration order; registering the same listener twice has no
+     * effect.
+     *
+     * @param callbacks The listener to add.
+     * @return {@code true} if the listener was added, {@code false} if it was already registered
+     * or the activity has been destroyed.
+     */
+    public boolean registerLifecycleCallbacks(@NonNull LifecycleCallbacks callbacks) {
+        if (destroyed) {
+            return false;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<LifecycleCallbacks>();
+        }
+        return listeners.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Stop delivering lifecycle callbacks to the given listener.
+     *
+     * @param callbacks The listener to remove.
+     * @return {@code true} if the listener was registered and has been removed.
+     */
+    public boolean unregisterLifecycleCallbacks(@NonNull LifecycleCallbacks callbacks) {
+        return listeners != null && listeners.remove(callbacks);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,8 +117,10 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners see onDestroy only after the framework's own teardown has run.
+        // Listeners see onDestroy only after the framework's own teardown has run. From here on
+        // registrations are refused, including ones made by listeners during this dispatch.
         super.onDestroy();
+        destroyed = true;
 
         if (listeners != null) {
             if (!listeners.isEmpty()) {
